In the coin store, every tap on an offer's exchange control reaches the click listener, even while an exchange of that same offer is still under way. A quick second tap can therefore ask for the exchange twice. The store screen should be able to say that an offer is being exchanged and have further taps on it ignored until it says the exchange is over. Other offers must stay tappable, and screens that say nothing must see no difference.

The row callback `onExpCoinClick` has one condition today: if `goldClickListener` is not null, the tapped `Gold` is handed on. Nothing there knows whether an earlier tap on the same offer is still being worked on. The fragment registers an `OnGoldClickListener` and later calls `updateExchangeNum(goldId)`, so there is probably a server request between the tap and that call. In that gap a second tap looks exactly like a first one.

I want the adapter to hold the ids of offers being exchanged and to check them at the moment of the tap. The callback already receives the `Gold` that was tapped, so its `id` is at hand, and keying on the id rather than on a row position means recycled rows and reordered lists need no special care. A set fits better than a single remembered id, because two different offers can be in progress at once and finishing one must not release the other.

The tempting alternative is to mark the offer inside `onExpCoinClick` itself and release it on success. That would catch double taps without any work from the screen, but the adapter has no way to learn that an exchange failed or that the user backed out of it, so such an offer would stay dead. A time-based limit on taps has the opposite fault: a slow request outlasts it. The screen knows when the exchange starts and ends, so it should say so through `setExchanging`. The fragment still has to call it on both the success and the failure path before users gain anything; until then the set is empty and every tap goes through as it does now.

Take an offer with id "a" tapped twice before its exchange finishes. Under the present lines `onGoldClick` is called twice. Under the new ones, if the listener calls `setExchanging("a", true)` during the first tap, the second finds "a" in the set and returns early, so `onGoldClick` is called once. A tap on "b" in the meantime is still forwarded. After `setExchanging("a", false)`, a tap on "a" is forwarded again. Marking the same id twice is harmless, but one clear then releases it, since a set does not count. A null `Gold` is never treated as being exchanged, so the callback passes it on as before.

The set is a plain `HashSet`, so marking belongs on the UI thread, where taps arrive; I state that in the method's comment. Marking does not redraw the list, because the row looks the same either way. The class comment says taps are forwarded without exception, so it needs the new condition. A test should pin down the four cases: no marks, a marked offer, a different offer beside a marked one, and an offer whose mark has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds each Gold offer in the store to a recycled CoinStoreItemView. It forwards a
- * row's exchange tap to the adapter's OnGoldClickListener. After a successful exchange,
+ * row's exchange tap to the adapter's OnGoldClickListener, unless that offer is marked as being
+ * exchanged. After a successful exchange,
  * updateExchangeNum raises one offer's exchange count and redraws the list. The Golds list is
  * shared by reference, so edits made here change the caller's objects.
  */
@@ -14,11 +15,16 @@
 import com.drarario.daily.api.model.Gold;
 import com.drarario.daily.api.model.Golds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CoinStoreItemAdapter extends BaseAdapter {
 
     private Context context;
     private Golds golds;
     private OnGoldClickListener goldClickListener;
+    // Ids of the offers whose exchange is still under way; taps on them are ignored.
+    private final Set<String> exchangingGoldIds = new HashSet<String>();
 
     public CoinStoreItemAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,9 @@
         itemView.setOnExpCoinOperatorListener(new CoinStoreItemView.OnExpCoinOperatorListener() {
             @Override
             public void onExpCoinClick(Gold mGold) {
+                if (isExchanging(mGold)) {
+                    return;
+                }
                 if (goldClickListener != null) {
                     goldClickListener.onGoldClick(mGold);
                 }
@@ -101,6 +110,26 @@
         }
     }
 
+    /**
+     * Marks an offer as being exchanged, or clears that mark. Taps on a marked offer do not reach
+     * the OnGoldClickListener. The caller must clear the mark when the exchange ends, whether it
+     * succeeded or failed. Call this on the UI thread.
+     *
+     * @param goldId
+     * @param exchanging
+     */
+    public void setExchanging(String goldId, boolean exchanging) {
+        if (exchanging) {
+            exchangingGoldIds.add(goldId);
+        } else {
+            exchangingGoldIds.remove(goldId);
+        }
+    }
+
+    private boolean isExchanging(Gold mGold) {
+        return mGold != null && exchangingGoldIds.contains(mGold.id);
+    }
+
     public interface OnGoldClickListener {
         public void onGoldClick(Gold mGold);
     }
